The verification helpers in the ECDSA utility only accept DER-encoded signatures. The signing helpers, however, hand out the fixed-size r||s form, and that is what the rest of the app stores and sends. A signature made by this class therefore cannot be checked by this class: verifySignature and verifySignatureAndThumbprint either throw or report it as invalid. Both verifiers should accept either encoding for EC keys and give the correct answer. Signatures that are already DER, and RSA signatures, must verify exactly as they do today.

The class has two directions of work. On the signing side, convertDERToP1363 turns the provider's DER output into a plain r||s array. The callers pass getSignature and getSignatureBytes output straight into Base64 strings and request payloads, so the compact form is clearly the one that leaves this class. On the verifying side, verifySignature and verifySignatureAndThumbprint build a SHA256withECDSA Signature and call verify on the bytes exactly as they receive them. The comment inside verifySignatureAndThumbprint admits this: "For EC keys, signatureBytes must be DER-encoded."

That makes the pair asymmetric. Take a signature from getSignatureBytes, which probably returns the r||s array produced by convertDERToP1363, and feed it into verifySignatureAndThumbprint together with the same payload and alias. The JCA ECDSA verifier then tries to parse the 64 bytes as an ASN.1 SEQUENCE and fails. Depending on the provider it throws a SignatureException or returns false. Either way, a genuine signature produced a few lines earlier in the same class is reported as bad. verifySignature has the same defect for anyone who passes it the output of getSignature.

I want verification to accept both encodings and leave every existing success untouched. getSignature calls verifySignature internally with the raw DER from sig.sign(), and that check has to keep passing byte for byte. RSA signatures in verifySignatureAndThumbprint have no r||s form at all, so they must not be touched either.

One option the code itself suggests is to change the signing side and return DER. I reject it. The r||s output is what callers encode into requests, and a server is very likely to depend on that 64-byte layout. Changing it would break the protocol, not fix it. The conversion has to happen on the verifying side, just before Signature.verify.

Another option is a simple length test: treat exactly 64 bytes as r||s and everything else as DER. That is fragile. A DER signature for P-256 is 2 + (2 + rLen) + (2 + sLen) bytes. When r and s are a little short, that total can come out at 64, and such a DER signature would then be mangled. The test also hard-codes the P-256 size. So I decide by structure instead. If the bytes form one complete DER SEQUENCE of exactly two INTEGERs that ends exactly at the end of the array, they are DER and pass through unchanged. Otherwise they must split into two equal halves, which are read as unsigned big-endian r and s. A random 64-byte r||s value that happens to start with 0x30 would also need a consistent SEQUENCE length, two 0x02 tags with lengths in range, and an exact end, so misclassifying one is practically impossible.

I could reuse convertDERToP1363's parsing for the structure check, but it is not a predicate. It throws on a bad tag, it does not bounds-check before System.arraycopy, and it never checks that the SEQUENCE covers the whole array. So I add a small isDERSignature check in front of it. The check uses a length reader that handles both the short form and the 0x81/0x82 long form and returns -1 when the length is truncated. Every read is bounds-checked, and an array shorter than 8 bytes is rejected outright, since 8 is the smallest possible DER ECDSA signature: 0x30 len 0x02 01 r 0x02 01 s. Each INTEGER must have a length of at least one byte.

For the reverse conversion, I add convertP1363ToDER as a public counterpart to convertDERToP1363. It rejects null, empty and odd-length input with an IOException, in the same style as the existing "Invalid DER signature" errors. It splits the array in half and encodes each half as a minimal positive INTEGER. new BigInteger(1, half).toByteArray() gives exactly what DER requires: leading zero bytes are dropped, and a single 0x00 sign byte is prepended when the top bit is set. An all-zero half becomes the one-byte INTEGER 0x00, which is still well-formed. The INTEGER bodies and the outer SEQUENCE are assembled with ByteArrayOutputStream, which the file already uses. A writeDERLength helper emits the short form below 128 and the long form above. For P-256 the long form never occurs, but the helper keeps the encoder honest for larger curves. This requires importing java.math.BigInteger. A private toDERSignature then chooses between returning the bytes unchanged and converting them.

Here is a concrete case: a 64-byte r||s where r begins with 0x9A and s begins with 0x3C. Today verifySignatureAndThumbprint passes those 64 bytes to verify and fails. With the change, isDERSignature rejects them because the first byte is not 0x30. The conversion then produces an r INTEGER of 33 bytes (0x00 followed by the 32 bytes of r) and an s INTEGER of 32 bytes. The body is 35 + 34 = 69 bytes, so the result is 0x30 0x45 followed by 69 bytes, 71 bytes in total, and it verifies.

Second case: the 70-byte DER that getSignature produces before verifying. It starts 0x30 0x44, and its two INTEGERs end exactly at byte 70, so isDERSignature accepts it and toDERSignature returns the same array object. Today's result is unchanged.

In verifySignatureAndThumbprint, the conversion applies only when keyAlgo is "EC". The RSA path calls verify on the original bytes exactly as before. The comment that says EC signatures must be DER becomes false, so I rewrite it, along with the @param description of signatureBytes, which now mentions both accepted forms for EC keys. verifySignature always uses SHA256withECDSA, so it converts unconditionally. I update its javadoc to say that the r||s form is accepted and converted, and I keep the existing note about UTF-8 without Base64 decoding.

Some edge cases remain. An odd-length, non-DER array now fails with an IOException from the conversion rather than a provider exception from verify. Both methods already declare throws Exception, so callers handle it the same way. An even-length garbage array is converted and then fails verification, which is the correct answer. A DER array with trailing bytes is no longer treated as DER. It is read as r||s if its length is even, and it fails verification either way, just as a strict provider would reject it today. Null signatureBytes now reaches the conversion and throws IOException instead of a provider NullPointerException. Callers never pass null legitimately, so this is not a behaviour anyone relies on.

A test should pin down several things. convertDERToP1363(convertP1363ToDER(x)) must equal x for random 64-byte inputs, including inputs where r or s has its top bit set, inputs where a half starts with zero bytes, and all-zero halves. Odd-length input must throw. A genuine DER signature must come back from toDERSignature as the identical array. A hand-built DER using the 0x81 long-form outer length must be recognised as DER. Sign-then-verify must succeed in both encodings, through verifySignature and through verifySignatureAndThumbprint with an EC key.

Nothing about stored keys, signing output, thumbprints or the RSA branch changes. Only what the two verifiers accept for ECDSA is broadened, so that what this class signs, it can also verify.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -261,7 +262,8 @@
 
     /**
      * The string's UTF-8 bytes are verified as is, with no Base64 decoding, matching how
-     * getSignature signs.
+     * getSignature signs. The signature may be DER-encoded or in the fixed-size r||s form;
+     * the latter is converted to DER before verification.
      */
     public static boolean verifySignature(String dataBase64, byte[] signatureBytes, PublicKey publicKey) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -271,7 +273,54 @@
         byte[] data = dataBase64.getBytes(StandardCharsets.UTF_8);
 
         signature.update(data);
-        return signature.verify(signatureBytes);
+        return signature.verify(toDERSignature(signatureBytes));
+    }
+
+    /**
+     * Tells whether the bytes form one complete DER ECDSA signature: a SEQUENCE holding exactly
+     * two INTEGERs and nothing after it. Short and long length forms are both accepted.
+     */
+    private static boolean isDERSignature(byte[] sig) {
+        if (sig == null || sig.length < 8 || sig[0] != 0x30) {
+            return false;
+        }
+        int[] pos = {1};
+        int seqLength = readDERLength(sig, pos);
+        if (seqLength < 0 || pos[0] + seqLength != sig.length) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (pos[0] >= sig.length || sig[pos[0]++] != 0x02) {
+                return false;
+            }
+            int intLength = readDERLength(sig, pos);
+            if (intLength <= 0 || pos[0] + intLength > sig.length) {
+                return false;
+            }
+            pos[0] += intLength;
+        }
+        return pos[0] == sig.length;
+    }
+
+    // Reads a DER length at pos[0] and moves pos[0] past it. Returns -1 if it is truncated or
+    // too long to be plausible.
+    private static int readDERLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            return -1;
+        }
+        int first = der[pos[0]++] & 0xFF;
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || pos[0] + count > der.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        return length;
     }
 
     /**
@@ -320,6 +369,59 @@
         return p1363;
     }
 
+    /**
+     * Returns the signature as DER. Bytes that already form a DER signature are returned
+     * unchanged; otherwise they are read as r||s, two unsigned big-endian halves of equal
+     * length, as produced by convertDERToP1363.
+     */
+    private static byte[] toDERSignature(byte[] signatureBytes) throws IOException {
+        if (isDERSignature(signatureBytes)) {
+            return signatureBytes;
+        }
+        return convertP1363ToDER(signatureBytes);
+    }
+
+    /**
+     * Converts an r||s signature back into DER. Each half becomes a minimal positive INTEGER,
+     * so leading zeros are dropped and a 0x00 sign byte is added when the high bit is set.
+     */
+    public static byte[] convertP1363ToDER(byte[] p1363) throws IOException {
+        if (p1363 == null || p1363.length == 0 || p1363.length % 2 != 0) {
+            throw new IOException("Invalid P1363 signature");
+        }
+        int half = p1363.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(p1363, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(p1363, half, p1363.length)).toByteArray();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        writeDERLength(body, r.length);
+        body.write(r, 0, r.length);
+        body.write(0x02);
+        writeDERLength(body, s.length);
+        body.write(s, 0, s.length);
+
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        writeDERLength(der, body.size());
+        body.writeTo(der);
+        return der.toByteArray();
+    }
+
+    // Writes a DER length, in short form below 128 and in long form otherwise.
+    private static void writeDERLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
+
     public static PublicKey getPublicKey(String alias) throws Exception {
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -393,7 +495,7 @@
      * Vérifie la signature ET le thumbprint SHA-256 du certificat.
      *
      * @param payload           Contenu signé
-     * @param signatureBytes    La signature en bytes
+     * @param signatureBytes    La signature en bytes (DER, ou r||s pour une clé EC)
      * @param expectedThumbprint Le thumbprint fourni par l'appelant
      * @param alias             L'alias de la clé dans AndroidKeyStore
      * @return true si les deux vérifications passent, sinon false
@@ -435,10 +537,13 @@
         Signature sig = Signature.getInstance(signAlgo);
         sig.initVerify(publicKey);
         // The payload is trimmed here just as in getSignatureBytes, so both sides use the same
-        // bytes. For EC keys, signatureBytes must be DER-encoded.
+        // bytes. For EC keys, signatureBytes may be DER or r||s; r||s is converted to DER.
         sig.update(payload.trim().getBytes(StandardCharsets.UTF_8));
 
-        boolean signatureValid = sig.verify(signatureBytes);
+        byte[] toVerify = "EC".equalsIgnoreCase(keyAlgo)
+                ? toDERSignature(signatureBytes)
+                : signatureBytes;
+        boolean signatureValid = sig.verify(toVerify);
         System.out.println("Signature Valid: " + signatureValid);
 
         // Calcul du thumbprint réel
